Screens that want to show an interstitial currently have to check each network themselves and pick one, and when nothing is ready they have no single signal to carry on. The StartApp interstitial is also asked to show in the same call that starts loading it, so it usually has nothing to display yet. Screens need one call, named showAnyInterstitial, that shows whichever network's interstitial can be shown and always tells them exactly once when to continue. The StartApp interstitial should appear only after it has arrived, and should report when it could not be shown.

The helper holds one AdMob interstitial and one Facebook interstitial. The application controller creates both at start-up and preloads the AdMob one. For each network there is a separate entry point. setAdmobInterstitial and setFBInterstitial install the caller's listener, then show the ad if it is loaded and otherwise load one. setStartAppInterstitialAds builds a fresh StartAppAd and calls loadAd(adMode) and then showAd(listener) straight after it. Because of this split, the choice of network is made in the screens: the home screen checks mFBInterstitialAd.isAdLoaded() itself and also calls the StartApp entry point with AdMode.AUTOMATIC.

The StartApp path has a concrete flaw. loadAd(adMode) starts an asynchronous request, and showAd runs while that request is still outstanding, so in the usual case there is nothing to display yet. Take a screen on which neither interstitial is ready and which calls setStartAppInterstitialAds(activity, AUTOMATIC, listener). Today, showAd fires before any ad has been received, and the ad only arrives later, when nobody asks for it anymore. The SDK has a second form of loadAd that takes an AdEventListener with onReceiveAd and onFailedToReceiveAd. I plan to use it. The ad is shown from onReceiveAd. From onFailedToReceiveAd the caller's AdDisplayListener gets adNotDisplayed, so a no-fill reaches the caller in the same way as a refused display. Callers will notice one thing: a failed load now reliably reports adNotDisplayed through the listener they pass. Everything else they pass in keeps working unchanged.

Above that I want one call that does the waterfall. It is showAnyInterstitial(Activity, Runnable). AdMob goes first because it is the one preloaded at start-up. Facebook comes second, used when isAdLoaded() reports a ready ad and show() actually returns true. StartApp is the last resort, loaded on demand through the corrected entry point with AUTOMATIC, the mode the home screen already uses. The Runnable is the screen's continuation. It runs after the shown ad is closed or dismissed, or when nothing at all could be shown.

I do not want to put this on top of setAdmobInterstitial and setFBInterstitial. Those methods load when nothing is ready, and the caller decides what to do on onAdLoaded. In a waterfall, a network that is not ready should simply be skipped, and starting a load there would hand the caller an onAdLoaded for an ad it never asked to see. So the new method installs its own small listeners on the two shared interstitials. For AdMob the listener only needs onAdClosed, because AdListener is a class with empty defaults. For Facebook the listener has to implement every InterstitialAdListener method. Only onInterstitialDismissed and onError finish; the remaining methods stay empty. These listeners replace whatever a screen installed before. That is harmless, because both existing entry points install their own listener again on every call.

The main risk is the continuation running twice. The Facebook listener is installed before show(). If show() returns false, the method falls through to StartApp, and a late onError from Facebook could then finish a second time, next to StartApp's own adHidden or adNotDisplayed. I wrap the Runnable so that an AtomicBoolean lets only the first finish through. A screen that starts the next activity from the continuation will then never start it twice.

The class comment says every ad reports after the call returns, and the new method keeps that promise. AdMob and Facebook report closing asynchronously. Even when Facebook refuses to show, the method does not finish on the spot: it hands over to StartApp, whose load outcome also comes later. No branch runs the continuation synchronously. The comment still says the ad reports to "the listener it is given", so I widen it to cover a callback as well.

Two examples show the new behaviour. With the AdMob ad preloaded, showAnyInterstitial(activity, next) shows it, and next runs once on onAdClosed; Facebook and StartApp are not touched. With no AdMob ad ready, a loaded Facebook ad, and show() returning true, the Facebook ad appears and next runs on dismissal. With neither ready, a StartApp ad is requested. If it arrives, it is shown and next runs on adHidden. If it does not fill, next runs from adNotDisplayed. Before this change, that last case would have shown nothing and told the screen nothing it could rely on.

The imports grow by three: StartApp's Ad type for the new load callback, AdEventListener, and AtomicBoolean. Facebook's Ad and AdError have the same simple name as StartApp's Ad, so I write them fully qualified, the same way the file already writes com.facebook.ads.AdView and com.facebook.ads.AdListener. The startAppAd local is effectively final, so the anonymous listener can capture it without any further change.

A test should check the following. When AdMob reports a loaded ad, only AdMob's show() is called. When Facebook's show() returns false, the StartApp path is taken. The continuation runs exactly once even if Facebook's onError arrives after StartApp's adHidden. It also runs on a StartApp no-fill. For the corrected entry point, a test should show that showAd is not called before onReceiveAd, and that onFailedToReceiveAd ends up in adNotDisplayed.

@@ -14,12 +14,16 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.startapp.android.publish.ads.banner.Banner;
+import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Shared ad state and the ad calls the screens make; each ad reports to the listener it is given,
- * after the call returns.
+ * Shared ad state and the ad calls the screens make; each ad reports to the listener or callback it
+ * is given, after the call returns.
  */
 public class AdsConfig {
 
@@ -52,10 +56,92 @@
         }
     }
 
+    /**
+     * Shows one interstitial from whichever network can show it: AdMob first, then Facebook, then
+     * StartApp, which is loaded on the spot. onFinished runs once, after the shown ad is closed or
+     * when no network could show one, so the screen can go on in every case.
+     */
+    public static void showAnyInterstitial(Activity activity, Runnable onFinished) {
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable finishOnce = () -> {
+            if (finished.compareAndSet(false, true)) {
+                onFinished.run();
+            }
+        };
+        if (mAdmobInterstitialAd.isLoaded()) {
+            mAdmobInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    finishOnce.run();
+                }
+            });
+            mAdmobInterstitialAd.show();
+            return;
+        }
+        if (mFBInterstitialAd.isAdLoaded()) {
+            mFBInterstitialAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(com.facebook.ads.Ad ad) { }
+
+                @Override
+                public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                    finishOnce.run();
+                }
+
+                @Override
+                public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                    finishOnce.run();
+                }
+
+                @Override
+                public void onAdLoaded(com.facebook.ads.Ad ad) { }
+
+                @Override
+                public void onAdClicked(com.facebook.ads.Ad ad) { }
+
+                @Override
+                public void onLoggingImpression(com.facebook.ads.Ad ad) { }
+            });
+            if (mFBInterstitialAd.show()) {
+                return;
+            }
+        }
+        setStartAppInterstitialAds(activity, StartAppAd.AdMode.AUTOMATIC, new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                finishOnce.run();
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) { }
+
+            @Override
+            public void adClicked(Ad ad) { }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                finishOnce.run();
+            }
+        });
+    }
+
+    /**
+     * Loads a StartApp interstitial and shows it once it has arrived; when none arrives the
+     * listener gets adNotDisplayed.
+     */
     public static void setStartAppInterstitialAds(Activity activity, StartAppAd.AdMode adMode, AdDisplayListener listener) {
         StartAppAd startAppAd = new StartAppAd(activity);
-        startAppAd.loadAd(adMode);
-        startAppAd.showAd(listener);
+        startAppAd.loadAd(adMode, new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                startAppAd.showAd(listener);
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                listener.adNotDisplayed(ad);
+            }
+        });
     }
 
     public static View setAdMobBanner(Context context, AdListener listener) {
